The play and claim buttons on the card dialog respond only to raw touch events. Their actions run inside touch handlers that never produce a real click, so keyboard, D-pad and accessibility users (for example a screen reader's double tap) cannot start a card or claim its gift. The claim's gift amounts also sit in a very long switch buried in that touch handler. Both buttons should work through any normal activation while keeping today's press animation, backgrounds, sounds and callbacks. The gift amounts should be kept in one readable place.

Today the play button gets an OnTouchListener in bindViews that does all the work. On ACTION_DOWN it swaps to the pressed background, starts pressInAnim and records the view bounds. On ACTION_MOVE it tracks whether the finger is still inside. On ACTION_UP it calls listener.onPlayClicked(cardType, cardCode) directly when inside is true and a listener exists, then falls through into ACTION_CANCEL to play pressOutAnim and restore the resting background. The claim button follows the same pattern, except that its ACTION_UP branch holds the whole claim: a switch on the card type that picks a gift amount, then either redeeming the card and calling onGiftClaimed, or playing the close sound and sending onMessage.

Because both listeners return true for every event, the views' own onTouchEvent never runs. Nothing ever calls performClick, and neither button has a click listener. Accessibility services and key events activate a view by clicking it, so for them these buttons do nothing, and no click accessibility event is sent either. The close button and the ticket info button already use setOnClickListener, so they are the controls in the dialog that work this way.

The fix I want is to split each button's press look from its action. The action moves into an OnClickListener. The touch listener keeps its current press animation and backgrounds, and on a release inside the button it calls v.performClick() instead of calling the action itself. A touch release then goes through the same path as any other activation, and the behaviour stays in one place.

I considered dropping the custom touch listeners and letting the views handle touches themselves with pressed-state drawables. That would need new drawable resources and would lose the 90% scale feedback that pressInAnim and pressOutAnim give. Routing through performClick keeps every visual detail.

For the play button, the click listener goes in bindViews, next to the touch listener, and calls onPlayClicked only when a listener is set, as it does today. The play button is a RelativeLayout, so setting a click listener makes it clickable, but it is not focusable for D-pad navigation by default. I make it focusable. Only focusable, not focusable in touch mode, so touch behaviour is untouched. The order stays the same: onPlayClicked still runs inside ACTION_UP, before the fall-through restores the resting look.

performClick also calls playSoundEffect, which would add the system click sound to both buttons. They never made that sound before. The claim path plays its own ClickTracker sounds, so I turn sound effects off on both views to keep what users hear exactly as it is.

The claim button is harder because its action depends on canClaim, which is captured per show. The click listener therefore has to be installed in show, replacing the previous one each time, just as the touch listener is now. The touch listener itself no longer depends on canClaim, so it could move to bindViews. I leave it where it is to keep the press handling of this button in one place with its click.

Moving the claim into onClick means the gift switch moves too, and that is the moment to stop spelling it out as fifty-eight case labels. I replace it with four static int arrays of card types, one each for the 100, 150, 200 and 250 amounts. A small giftForCardType walks them in order and returns 0 when the type is in none of them. The lists do not overlap, so the order does not matter. I copy the memberships exactly as they stand in the switch: thirty types give 100, eighteen give 150, eight give 200, and 2016 and 2018 give 250.

For example, card type 2016 gives 250 through both the old switch and the new table. Card type 2060 is in none of the lists, so both give 0. The onGiftClaimed documentation already says unlisted types give 0; I only change its mention of "the switch" to the gift table.

The old ACTION_CANCEL branch of the claim listener used a local boxed flag, complete, so that it would not reset a just-disabled button back to confirm_small_btn_rest after a successful claim. With the claim now running inside performClick during ACTION_UP, the fall-through can simply check completeButton.isEnabled(). A successful claim disables the button before control reaches that check, so the disabled look survives. A failed claim or a plain cancel leaves the button enabled, so the resting background comes back as before.

In onClick I return early when there is no listener or the button is disabled. The listener check keeps the old rule that without a listener a release only changes visuals, with no sound and no redeeming. The enabled check matters because a later show that finds the card already redeemed takes the else branch, which disables the button but leaves the last click listener attached. A disabled view does not get touch listener calls, and accessibility services do not click it, but the guard makes sure such a stale listener can never redeem twice.

Take a table of 12 prize values with 7 won. canClaim is false, so both a touch release and an accessibility click play the close sound and send onMessage with the card's gift, and the button returns to its resting look. With all 12 won, either path plays the claim sound, stores the card as redeemed, disables the button, sets the claimed text and reports onGiftClaimed. After that the button keeps complete_btn_disable.

What callers already do keeps working. One host shows the dialog with mode 30001 and the other with mode 30002, and both pass a DialogListener. The interface and its method signatures are unchanged. Only the onPlayClicked doc grows to say a keyboard or accessibility click also fires it.

A test should pin down a few things. A touch down and up inside the play button fires onPlayClicked once, and performClick alone does the same. A release after moving outside fires nothing. On the claim button, performClick with an incomplete table sends onMessage with the right gift for a listed type and 0 for an unlisted one. With a complete table it calls onGiftClaimed once, and a second performClick does nothing because the button is disabled. After a successful touch claim the background stays disabled.

@@ -124,6 +124,9 @@
         });
 
         completeButton = (Button) findViewById(R.id.id_complete_btn);
+        // The claim path plays its own sounds, so the system click sound that performClick would
+        // add is turned off.
+        completeButton.setSoundEffectsEnabled(false);
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -156,8 +159,22 @@
 
         infoText = (TextView) root.findViewById(R.id.id_info_text);
 
-        // Returns true for every event so this view keeps receiving the whole gesture after
-        // ACTION_DOWN.
+        // The play action is a real click, so keyboard, D-pad and accessibility activation reach
+        // it as well as a touch released inside the button. performClick would also play the
+        // system click sound, which this button never made, so that is turned off.
+        playButton.setFocusable(true);
+        playButton.setSoundEffectsEnabled(false);
+        playButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPlayClicked(cardType, cardCode);
+                }
+            }
+        });
+
+        // Handles only the press look; returns true for every event so this view keeps
+        // receiving the whole gesture after ACTION_DOWN.
         playButton.setOnTouchListener(new OnTouchListener() {
             private boolean inside = true;
             Rect bounds;
@@ -184,11 +201,12 @@
                     }break;
 
                     // A release counts as a click only when the last move stayed inside the
-                    // button; with no break, execution falls into ACTION_CANCEL to restore the
-                    // resting look.
+                    // button, and is then delivered through performClick to the click listener;
+                    // with no break, execution falls into ACTION_CANCEL to restore the resting
+                    // look.
                     case MotionEvent.ACTION_UP: {
-                        if (inside && listener != null) {
-                            listener.onPlayClicked(cardType, cardCode);
+                        if (inside) {
+                            v.performClick();
                         }
                     }
                     case MotionEvent.ACTION_CANCEL: {
@@ -340,6 +358,30 @@
      * Assigned in the constructor and used for resources, strings and ScratchGameStore calls.
      */
     private Context context;
+    /**
+     * Gift amounts by card type, consulted when a claim is made; a card type found in none of
+     * these lists gives 0.
+     */
+    private static final int[] GIFT_100_CARDS = {2001, 2002, 2003, 2020, 2021, 2022, 2023, 2024, 2025, 2026,
+            2029, 2030, 2031, 2032, 2034, 2035, 2036, 2039, 2040, 2041, 2042, 2045, 2046, 2049, 2050, 2051,
+            2055, 2056, 2057, 2058};
+    private static final int[] GIFT_150_CARDS = {2004, 2005, 2006, 2007, 2008, 2009, 2017, 2027, 2028, 2033,
+            2037, 2043, 2044, 2047, 2048, 2052, 2053, 2054};
+    private static final int[] GIFT_200_CARDS = {2010, 2011, 2012, 2013, 2014, 2015, 2019, 2038};
+    private static final int[] GIFT_250_CARDS = {2016, 2018};
+
+    private static int giftForCardType(int cardType) {
+        int[][] lists = {GIFT_100_CARDS, GIFT_150_CARDS, GIFT_200_CARDS, GIFT_250_CARDS};
+        int[] gifts = {100, 150, 200, 250};
+        for (int i = 0; i < lists.length; i++) {
+            for (int card : lists[i]) {
+                if (card == cardType) {
+                    return gifts[i];
+                }
+            }
+        }
+        return 0;
+    }
     /**
      * Displays the dialog for one card; mode picks the lower section, animated adds the scale-in
      * and progress animation, and cardType drives every data lookup.
@@ -450,17 +492,40 @@
                 completeButton.setEnabled(true);
                 completeButton.setBackgroundResource(R.drawable.confirm_small_btn_rest);
                 completeButton.setText(R.string.button_claim_gift);
-                // A new touch listener replaces the previous one on every show, so it always uses
-                // this show's canClaim value.
+                // A new click listener replaces the previous one on every show, so it always uses
+                // this show's canClaim value. The claim is a real click, so keyboard, D-pad and
+                // accessibility activation reach it as well as a touch released inside the button.
+                completeButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing happens without a listener, and a disabled button never claims.
+                        if (listener == null || !completeButton.isEnabled()) {
+                            return;
+                        }
+                        int gift = giftForCardType(PlayCardDialog.this.cardType);
+                        // A full table records the card as redeemed, disables the button and
+                        // reports the gift; otherwise the user gets a message quoting the gift
+                        // amount still to be earned.
+                        if (canClaim) {
+                            ClickTracker.playSound(ClickTracker.CLAIM);
+                            ScratchGameStore.addRedeemedItem(context, PlayCardDialog.this.cardType);
+                            completeButton.setBackgroundResource(R.drawable.complete_btn_disable);
+                            completeButton.setEnabled(false);
+                            completeButton.setText(R.string.button_has_claim_gift);
+                            listener.onGiftClaimed(gift);
+                        }else {
+                            ClickTracker.playSound(ClickTracker.CLOSE);
+                            listener.onMessage(context.getString(R.string.message_complete_gift, gift));
+                        }
+                    }
+                });
+                // The touch listener only draws the press look and turns a release inside the
+                // button into performClick.
                 completeButton.setOnTouchListener(new OnTouchListener() {
                     private boolean inside = true;
                     Rect bounds;
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Set only after a successful claim, so the fall-through into
-                        // ACTION_CANCEL does not reset the button's background back to the resting
-                        // look.
-                        Boolean complete = false;
                         final int action = event.getAction();
                         switch(action) {
                             case MotionEvent.ACTION_DOWN: {
@@ -477,110 +542,19 @@
                                 inside = bounds.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int) event.getY());
                             }break;
 
-                            // The release is handled only if the finger ended inside the button
-                            // and a listener exists; afterwards execution falls through into
-                            // ACTION_CANCEL.
+                            // A release inside the button becomes a click; afterwards execution
+                            // falls through into ACTION_CANCEL.
                             case MotionEvent.ACTION_UP: {
-                                int gift = 0;
-                                if (inside && listener != null) {
-                                    // Gift amount depends on the card type
-                                    switch (PlayCardDialog.this.cardType) {
-                                        case 2001:
-                                        case 2002:
-                                        case 2003:
-                                        case 2020:
-                                        case 2021:
-                                        case 2022:
-                                        case 2023:
-                                        case 2024:
-                                        case 2025:
-                                        case 2026:
-                                        case 2029:
-                                        case 2030:
-                                        case 2031:
-                                        case 2032:
-                                        case 2034:
-                                        case 2035:
-                                        case 2036:
-                                        case 2039:
-                                        case 2040:
-                                        case 2041:
-                                        case 2042:
-                                        case 2045:
-                                        case 2046:
-                                        case 2049:
-                                        case 2050:
-                                        case 2051:
-                                        case 2055:
-                                        case 2056:
-                                        case 2057:
-                                        case 2058:
-                                            gift = 100;
-                                            break;
-
-                                        case 2004:
-                                        case 2005:
-                                        case 2006:
-                                        case 2007:
-                                        case 2008:
-                                        case 2009:
-                                        case 2017:
-                                        case 2027:
-                                        case 2028:
-                                        case 2033:
-                                        case 2037:
-                                        case 2043:
-                                        case 2044:
-                                        case 2047:
-                                        case 2048:
-                                        case 2052:
-                                        case 2053:
-                                        case 2054:
-                                            gift = 150;
-                                            break;
-
-                                        case 2010:
-                                        case 2011:
-                                        case 2012:
-                                        case 2013:
-                                        case 2014:
-                                        case 2015:
-                                        case 2019:
-                                        case 2038:
-                                            gift = 200;
-                                            break;
-                                        case 2016:
-                                        case 2018:
-                                            gift = 250;
-                                            break;
-                                    }
-                                    // A full table records the card as redeemed, disables the
-                                    // button and reports the gift; otherwise the user gets a
-                                    // message quoting the gift amount still to be earned.
-                                    if (canClaim) {
-                                        ClickTracker.playSound(ClickTracker.CLAIM);
-                                        ScratchGameStore.addRedeemedItem(context, PlayCardDialog.this.cardType);
-                                        completeButton.setBackgroundResource(R.drawable.complete_btn_disable);
-                                        completeButton.setEnabled(false);
-                                        completeButton.setText(R.string.button_has_claim_gift);
-                                        if (listener != null) {
-                                            listener.onGiftClaimed(gift);
-                                            complete = true;
-                                        }
-                                    }else {
-                                        ClickTracker.playSound(ClickTracker.CLOSE);
-                                        if (listener != null) {
-                                            listener.onMessage(context.getString(R.string.message_complete_gift, gift));
-                                        }
-                                    }
+                                if (inside) {
+                                    v.performClick();
                                 }
                             }
                             // Reached on cancel or by fall-through from ACTION_UP; the button
-                            // always shrinks back, but keeps its disabled look once a claim
-                            // completed.
+                            // always shrinks back, but keeps its disabled look once a claim has
+                            // disabled it.
                             case MotionEvent.ACTION_CANCEL: {
                                 v.startAnimation(pressOutAnim);
-                                if (!complete) {
+                                if (completeButton.isEnabled()) {
                                     completeButton.setBackgroundResource(R.drawable.confirm_small_btn_rest);
                                 }
                             }
@@ -684,11 +658,12 @@
         void onTicketSelected(int skuId);
         /**
          * Receives the gift amount chosen by card type, which is 0 for types not listed in the
-         * switch.
+         * gift table.
          */
         void onGiftClaimed(int giftValue);
         /**
-         * Fired on a release inside the play button, with the values from the latest show call.
+         * Fired when the play button is clicked, whether by a touch released inside it or by
+         * keyboard or accessibility activation, with the values from the latest show call.
          */
         void onPlayClicked(int cardType, String cardCode);
         /**
